When the delivery address card comes up blank, half filled or with its bottom row cut off, nothing in the log says why. We can't tell whether the address load ever came back, how long it took, whether a later load had already started, or whether the address arrived with empty fields. The card has a fixed height, so content that doesn't fit disappears silently too. Please make the log answer these questions. The card shows personal data, so names, phones, addresses and postcodes must never be written to the log. What the user sees must not change.

Each time the fragment resumes, it calls loadBalance on the app-wide balance object and hands over a callback. The callback copies name, phone, address and postcode from getAddress() into four text views. Nothing is recorded when the request goes out, when the callback runs or what it wrote. A blank card therefore looks the same whether the load never returned, returned late, or returned with empty strings.

The first thing I want is a pair of lines per load: one when it starts, one when it finishes with the elapsed time. If loadBalance drops the callback on failure, which is probable but still has to be checked, then a start with no matching finish is the evidence. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is in flight and would then give nonsense.

Pairs only help if they can be told apart. The user can leave and come back before the first load ends, so two loads can overlap. I give each load a number from a counter in the fragment and capture it in the callback. Take load 1 starting at 5000 ms, load 2 at 9000 ms, and load 1 finishing at 12000 ms. Today that leaves no trace. With the new lines the log says "address load 1 finished after 7000 ms", followed by a warning that it finished after load 2 had started.

I only report that overlap; I don't discard the older result. The setters read the address from the shared balance object when the callback runs, so a late callback shows whatever that object holds at that moment, not a private copy of its own answer. Ignoring it would be a behaviour change with its own risks, and the request is for diagnostics. The same goes for a callback that arrives once the fragment is no longer added: it gets a warning, and the views are still written as now.

A missing address needs care with order. If getAddress() returns null, the first setter, which calls getName() on it, throws a NullPointerException. The check for this case therefore has to run at the very top of the callback, before any setter, or the useful line would never be written. I leave the exception itself alone. The log then carries "finished without an address" with the load number just ahead of the stack trace, instead of the stack trace alone.

For what was shown, I read the text views back after the four setters instead of inspecting the address object again. That way the log describes what is really on the card, and a null string is covered for free, since a TextView turns it into empty text. Suppose the name has 2 characters, the phone 11, the address 18, and the postcode is an empty string. Today the postcode row simply has nothing after its label. Afterwards the log reads "address load 1 shown, text lengths: name 2, phone 11, address 18, postcode 0", and a warning says load 1 left the postcode blank.

Lengths are a deliberate limit. These four values identify a person, and device logs end up in bug reports. A length is enough to separate missing from present and to spot an unusually long address, and it gives nothing else away. The blank check trims first, so a value made only of spaces is also reported, although its length in the summary line is above zero. I put the rule in the comment on the log tag so that whoever adds the next line sees it.

The silent loss of content is the other gap. The card gets a fixed height of 270 scaled units, so it can't grow with its contents. The last view built is the delivery line, which is probably the lowest row, so it is the first to suffer when the rows above take more room. To examine it after the fact I need the card layout and that text view to outlive the method that builds them, so both become fields instead of locals. Their construction is otherwise the same.

Comparing the delivery line's bottom edge with the card height looks obvious but would miss cases. A RelativeLayout of fixed height squeezes a wrap-content child into the space that remains, so a half-hidden row can end exactly at the card's edge. I compare the row's top plus one full line height with the card height instead. On a card 270 pixels high with a line height of 35, a top of 230 needs 265 and stays quiet, while a top of 240 needs 275 and warns with both numbers. A row pushed entirely past the edge is caught as well. The figure is a lower bound, which is why the message says "at least".

Timing matters for that check. Right after setText the views still have their old positions, so measuring inside the callback would judge the previous address. Posting the check on the card places it behind the layout pass the setters request. If the card has no height by then, for instance because it is hidden, the check says nothing, since any comparison with zero would be a false alarm.

I considered a layout listener on the card instead, but it would fire on every layout and repeat the same warning without a load number to attach it to. One check per finished load matches the rest of the log. Normal progress goes out at debug level, and only the odd cases use warnings, so filtering on warnings gives a short list of things worth looking at.

A test should pin down four things: a start and a finish share one number; overlapping loads give the out-of-order warning for the older one only; an empty postcode produces exactly one blank warning; and no log line contains any of the four texts. It should also confirm that a null address still throws after its warning, and that the text views hold the same strings as before. The height check needs a real layout pass, so it probably belongs in a device test with a very long address.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,23 @@
 
 public class BuySolideFragment extends BaseFragment {
 
+    /**
+     * Log tag. The card shows personal data, so log lines carry text lengths, never the texts.
+     */
+    private static final String TAG = "BuySolideFragment";
+
     private RelativeLayout convertView;
+
+    /**
+     * The card and its delivery line, kept so the log can tell when the fixed height cuts them off.
+     */
+    private RelativeLayout layout_info;
+    private TextView textView_desc;
+
+    /**
+     * Number of address loads started so far; it matches each result in the log to its request.
+     */
+    private int loadCount;
 
     /**
      * View ids 10 to 19 exist so RelativeLayout rules inside layout_info can refer to sibling
@@ -62,7 +80,7 @@
         // The outer layout only wraps layout_info, which holds every child and gets a fixed height
         // of 270 scaled through ViewSetting.getHeight.
         convertView = new RelativeLayout(getActivity());
-        RelativeLayout layout_info = new RelativeLayout(getActivity());
+        layout_info = new RelativeLayout(getActivity());
         layout_info.setBackgroundResource(R.color.Line);
         RelativeLayout.LayoutParams layoutInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 ViewSetting.getHeight(270));
@@ -179,7 +197,7 @@
         lineParams.addRule(RelativeLayout.BELOW, TEXT_CODE);
         layout_info.addView(view_line, lineParams);
 
-        TextView textView_desc = new TextView(getActivity());
+        textView_desc = new TextView(getActivity());
         textView_desc.setText("顺风快递　运费： 包邮");
         ViewSetting.setTextSize(textView_desc, 26);
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -221,17 +239,72 @@
         // Runs on every resume, including the return from the address screen, so edits made there
         // show up here.
         super.onResume();
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "address load " + loadNumber + " started");
         // The cast requires the host activity to be a BaseActivity.
         FenraZoApp.getBalance().loadBalance((BaseActivity) getActivity(), new FenraZoApp.onOptionResult() {
             @Override
             public void onResult() {
+                logLoadResult(loadNumber, SystemClock.elapsedRealtime() - startedAt);
                 // Each setter re-reads getAddress() from the balance object once loading
                 // completes, writing into the views initView created.
                 textView_nameValue.setText(FenraZoApp.getBalance().getAddress().getName());
                 textView_phoneValue.setText(FenraZoApp.getBalance().getAddress().getPhone());
                 textView_addressValue.setText(FenraZoApp.getBalance().getAddress().getAddress());
                 textView_codeValue.setText(FenraZoApp.getBalance().getAddress().getPostcode());
+                logCardContents(loadNumber);
+                logCutOffContent(loadNumber);
             }
         });
     }
+
+    /**
+     * Runs before the result is shown, so a missing address is on record before the setters fail.
+     */
+    private void logLoadResult(int loadNumber, long elapsedMillis) {
+        Log.d(TAG, "address load " + loadNumber + " finished after " + elapsedMillis + " ms");
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "address load " + loadNumber + " finished after load " + loadCount + " had started");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "address load " + loadNumber + " finished while the fragment was not added");
+        }
+        if (FenraZoApp.getBalance().getAddress() == null) {
+            Log.w(TAG, "address load " + loadNumber + " finished without an address");
+        }
+    }
+
+    private void logCardContents(int loadNumber) {
+        Log.d(TAG, "address load " + loadNumber + " shown, text lengths: name " + textView_nameValue.length()
+                + ", phone " + textView_phoneValue.length()
+                + ", address " + textView_addressValue.length()
+                + ", postcode " + textView_codeValue.length());
+        warnIfBlank(loadNumber, "name", textView_nameValue);
+        warnIfBlank(loadNumber, "phone", textView_phoneValue);
+        warnIfBlank(loadNumber, "address", textView_addressValue);
+        warnIfBlank(loadNumber, "postcode", textView_codeValue);
+    }
+
+    private void warnIfBlank(int loadNumber, String field, TextView valueView) {
+        if (valueView.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "address load " + loadNumber + " left the " + field + " blank");
+        }
+    }
+
+    private void logCutOffContent(final int loadNumber) {
+        // Posted so that it runs after the layout pass that the new texts request.
+        layout_info.post(new Runnable() {
+            @Override
+            public void run() {
+                // A squeezed row can end exactly at the card's edge, so one full line is compared.
+                int cardHeight = layout_info.getHeight();
+                int neededHeight = textView_desc.getTop() + textView_desc.getLineHeight();
+                if (cardHeight > 0 && neededHeight > cardHeight) {
+                    Log.w(TAG, "address load " + loadNumber + " needs at least " + neededHeight
+                            + " px, but the card is " + cardHeight + " px high");
+                }
+            }
+        });
+    }
 }
